Applying a saved template can put the wrong one into the prescription. The confirm dialog remembers only a row number, and a page 1 answer that arrives while the dialog is open can replace the list. Confirming then applies whichever template now sits in that row, or crashes if the row is gone. The template the user tapped must be the one that is applied. A tap on a row that no longer matches the list should open neither the details nor the dialog, and should ask the user to choose again.

The weak point is how long a row number is trusted. A tap on a template row gives onChildClick a position, and on the apply path that int travels through showUseTemplateDialog into the onPositive lambda, from there into onConfirmUse, and finally into selectTemplate. Only there does records.get(position) turn it into a template. The lookup therefore happens when the user confirms, which may be many seconds after the tap.

The list does not stand still in that time. In showDrugModles, page 1 replaces the list: when pageIndex is 1, records.clear() runs, and the header comment says the method fills the records list that the adapter shares. A page 1 request can already be on its way when the user taps, for instance because they have just pulled to refresh. The dialog is built with cancelable(false), but that only stops the user from dismissing it by back press or an outside tap. It does nothing to hold back an answer from the presenter.

Take a list holding templates A, B and C. The user taps apply on C, so position is 2 and the dialog opens. The page 1 answer then arrives with N, A, B and C, because a template N has been saved in the meantime. On confirm, the present selectTemplate evaluates records.get(2), which is now B, and posts B on the event bus. The dialog text warns that the medicines in the current prescription will be overwritten, so the user has agreed to overwrite them with C and gets B instead, with no sign that anything went wrong.

The same start with a shorter answer fails in another way. If the new page 1 holds only A, then records.get(2) on a list of size 1 throws IndexOutOfBoundsException from inside the button callback. The silent mix-up worries me more than the crash, since this is a prescription and nobody may notice the difference.

The cure is to resolve the record at the moment of the tap and pass that object along. With showUseTemplateDialog, onConfirmUse and selectTemplate all taking a MedicalRecordInfo, both examples post C. Clearing the list only drops the list's references to its elements; the lambda still holds its own reference to the record the user saw. All of these methods are private, so their parameters can change without touching anyone else.

I considered keeping the position and checking its range again on confirm. That removes the crash but leaves the first example exactly as it is, because 2 is a perfectly valid index in a list of four. A range check at that point cannot tell C from B.

Another option is to close the dialog whenever page 1 arrives. That is safe, but it takes a question away from the user while they are reading it, even when the refreshed list is identical. Closing it only when the template has disappeared would mean comparing old and new records, and I would have to check whether MedicalRecordInfo has a dependable identity for that. Holding the tapped record needs no such knowledge. It also gives a clear meaning to confirming: the user gets what they chose, as it was when they chose it.

The tap itself has a smaller version of the same problem. The position comes from a row on screen, and for a short moment the data can be newer than the rows. showDrugModles probably notifies the adapter once it has refilled the list, but RecyclerView lays out new rows later. A tap handled in between carries the old row's position while records already has the new content. The details path suffers here too, as it puts records.get(position) into the bundle immediately.

RecyclerView can answer this question directly: hasPendingAdapterUpdates() returns true while an adapter change has not been applied to the layout. If it is true, the position cannot be trusted and I look nothing up. This covers the case that a range check misses, namely a position that is still valid but now means another template.

The range check is still worth having next to it. RecyclerView uses -1 for a holder that has no position, and depending on the adapter library version such a value may reach the click listener. Today position -1 ends in records.get(-1) and an exception. With the lookup in findTappedTemplate, -1 gives null, and so does any position equal to or above records.size(). Position 2 in a settled list of three still gives the third record.

When there is no record, onChildClick should not just return. The user has tapped a button and would see nothing happen, so I show a short message through showMessage that the list has been updated and asks them to choose again. The MethodFlagCache check stays ahead of the lookup, so repeated clicks are filtered just as they are now and cannot produce a row of messages.

There is one mild cost. An appended later page also counts as a pending update, although it leaves the earlier positions intact, so a tap that lands in that brief gap is turned down when it could have been honoured. I accept that, because it ends with the next layout pass, and telling an append from a replacement would need more state for very little gain. An open dialog is unaffected by an append, both before and after.

Moving the detail intent into openTemplateDetail keeps the rule easy to see: past the lookup in onChildClick, both outcomes receive a record and neither sees a position. The extra is still the same record under "MEDICAL_INFO", and subscribers on the bus still receive a MedicalRecordInfo. DrugStoreActivity creates the fragment through newInstance and the component injects it, and neither depends on any of this. The comments that describe applying "the template at the given position" have to change along with the code, and a remark beside records.clear() explains why an open dialog survives it.

A test should open the dialog for the third of three templates, deliver a page 1 answer with a new first entry, confirm, and expect the original third record on the bus. A second should deliver a single-entry answer instead and expect the same record and no exception. Two more belong to the tap: position -1, and a valid position while the adapter change is still waiting for layout. Both should start no activity, open no dialog and show the message.

@@ -6,6 +6,8 @@
  * adapter and sets the refresh layout's load-more state from the total page count. pageIndex holds
  * the last page shown and loadingPage the page in flight, so a page counts only once its data
  * arrives. Applying a template posts the chosen record on the event bus after a confirm dialog.
+ * The record is picked when the row is tapped, not when the dialog is confirmed, because a page 1
+ * answer can replace the records list while the dialog is open.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -92,11 +94,11 @@
     private TextView emptyText;
 
     /**
-     * Posts the template at this position on the app event bus, where subscribers to
-     * MedicalRecordInfo events receive it; the position must be inside records.
-     */
-    private void selectTemplate(int position) {
-        EventBusManager.getInstance().post(records.get(position));
+     * Posts the given template on the app event bus, where subscribers to MedicalRecordInfo
+     * events receive it. It takes the record itself, which need not be in records any more.
+     */
+    private void selectTemplate(MedicalRecordInfo template) {
+        EventBusManager.getInstance().post(template);
     }
 
     public static MyDrugModleFragment newInstance() {
@@ -106,9 +108,11 @@
 
     /**
      * Back press and outside taps cannot close the dialog, and only the positive button has a
-     * handler, which applies the template at the given position.
-     */
-    private void showUseTemplateDialog(final int position) {
+     * handler, which applies the given template. The dialog holds the record and not its
+     * position: the list may be reloaded before the user answers, and the same position could
+     * then belong to another template or to none.
+     */
+    private void showUseTemplateDialog(final MedicalRecordInfo template) {
         new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("使用模版会覆盖当前处方中的药品，确认使用模版？")
@@ -117,7 +121,7 @@
                 .negativeText("取消")
                 .negativeColorRes(2131099821)
                 .cancelable(false)
-                .onPositive((dialog, which) -> onConfirmUse(position, dialog, which))
+                .onPositive((dialog, which) -> onConfirmUse(template, dialog, which))
                 .build()
                 .show();
     }
@@ -157,29 +161,61 @@
     /**
      * One child view id opens the detail screen with the record as a Serializable extra under
      * "MEDICAL_INFO"; a click on any other child view opens the confirm dialog. Clicks that
-     * MethodFlagCache reports for the view id are dropped first.
+     * MethodFlagCache reports for the view id are dropped first. A click whose row no longer
+     * matches records does neither and asks the user to choose again. The record is looked up
+     * once here and handed on, so nothing after this method depends on the position.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         /* 防止多次点击 */
         if (MethodFlagCache.isEnabled(view.getId())) {
             return;
         }
+        final MedicalRecordInfo template = findTappedTemplate(position);
+        if (template == null) {
+            /* 列表已更新，点击的行已失效 */
+            showMessage("模版列表已更新，请重新选择");
+            return;
+        }
         if (view.getId() == 2131296929) {
-            Intent intent = new Intent(getActivity(), DrugModleDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MEDICAL_INFO", records.get(position));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTemplateDetail(template);
         } else {
-            showUseTemplateDialog(position);
-        }
-    }
-
-    /**
-     * The dialog and button arguments are not used; confirming simply applies the template.
-     */
-    private void onConfirmUse(final int position, MaterialDialog dialog, DialogAction which) {
-        selectTemplate(position);
+            showUseTemplateDialog(template);
+        }
+    }
+
+    /**
+     * Returns the record behind the tapped row, or null when the position cannot be trusted.
+     */
+    private MedicalRecordInfo findTappedTemplate(int position) {
+        // The adapter has been told about new data but the rows on screen are still the old ones,
+        // so even a position inside records may name a different template than the one tapped.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // A row that is being removed reports -1; the upper bound covers a list that got shorter.
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Opens the detail screen for the given template.
+     */
+    private void openTemplateDetail(MedicalRecordInfo template) {
+        Intent intent = new Intent(getActivity(), DrugModleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MEDICAL_INFO", template);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog and button arguments are not used; confirming applies the template that was
+     * tapped, even if the list has been reloaded since.
+     */
+    private void onConfirmUse(final MedicalRecordInfo template, MaterialDialog dialog, DialogAction which) {
+        selectTemplate(template);
     }
 
     @Override
@@ -193,6 +229,8 @@
 
         // Page 1 replaces the list; when the total is 0 or 1 pages, load-more is closed at once.
         if (pageIndex == 1) {
+            // A confirm dialog may be open at this point; it keeps its own reference to the
+            // tapped record, so clearing the list does not change what gets applied.
             records.clear();
             if (response.getData().getPages() <= 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
